The last check of the held-bill recall test is meant to prove that deleting the bill removes it from the server. It cannot fail in some cases. It searches the raw reply text for the id as a bare number followed by a comma. If the server sends the id as a quoted string, or as the last field of a bill's object, the text never matches and the check passes even though the bill is still listed. The test also never confirms that the bill was listed before the delete. Both sides of the delete should be checked reliably.

The test holds a one-line bill through Order/Post_guadan. It reads the returned id with `held.get("sv_without_list_id").getAsString()`, opens the detail screen, checks the cart, and deletes through the menu and its AlertDialog. At the end it calls Order/GetguandanTwo and asserts that the reply's `toString()` does not contain `"sv_without_list_id":` + id + `,`. That substring is the only evidence that the delete reached the server. It is an `assertFalse`, so any mismatch in how the text is written makes the test pass.

The substring assumes two things about the reply. First, the id is an unquoted JSON number. Second, the id is never the last member of its object. Neither is guaranteed. `getAsString()` returns "12" both for a number 12 and for a string "12", so the test gets the same id text either way. The serialised reply, though, would hold `"sv_without_list_id":"12"` in the string case, and the searched text `"sv_without_list_id":12,` can never occur there. Likewise, a bill object such as `{"wt_nober":"GD1","sv_without_list_id":12}` puts a closing brace after the id, not a comma, so again nothing matches. In both shapes the bill can still be on the list and the assertion passes.

Consider id 12 with a reply that lists it as `"sv_without_list_id":"12","wt_nober":"GD1"`. Under the present lines the search string is `"sv_without_list_id":12,`, `contains` returns false, and `assertFalse` succeeds although the delete did nothing. Under the new lines the reply is walked as JSON, the member's `getAsString()` gives "12", that equals the id, and `assertFalse` fails as it should. The other case is an id of 12 against a listed bill 123. The old comment was right to care about it. The new comparison is whole-string equality ("12" against "123"), so it cannot produce a false match either.

The second gap is that the test never looks at the list before deleting. If GetguandanTwo never listed newly held bills, or listed them under a different field, the final absence check would hold trivially. So the fix also asserts the presence of the bill right after holding it and before the detail screen opens. The absence at the end then means something.

I compare structurally instead of tightening the substring, for example by trying both quoted and unquoted forms and both trailing characters. Patching the text match would still depend on Gson's compact serialisation and would grow into a list of special cases. Walking the `JsonElement` tree needs no new library, because the file already uses Gson's `JsonObject` and `JsonArray`.

I walk the whole tree instead of reading a fixed path such as `values` as an array. Nothing in this file shows the shape of the GetguandanTwo reply. The bills are probably under `values`, maybe directly as an array, maybe wrapped in a paging object with its own list. A recursive search finds the bill wherever it is nested. A fixed path would add an assumption this file cannot back up, and a wrong path would again make the absence check pass vacuously. The walk checks every object for a `sv_without_list_id` member that is a JSON primitive whose string form equals the id. Then it descends into every member and every array element. Null members, numbers and strings fall through and return false.

To avoid writing the same URL twice, the list call moves into a small helper. It keeps the same path, the access token as key, `pageSize=100` and `page=1`. Both the presence and the absence checks use it, so they see the same first page. The helper declares `throws Exception` like `hold`, because the test method already does. `StandInBackend.call` is already used as a `JsonObject` in this file, since `hold` calls `getAsJsonObject("values")` on its result, so returning it as `JsonObject` needs no cast.

The new code needs two imports: `com.google.gson.JsonElement` for the recursive parameter and `java.util.Map` for iterating `entrySet()`. I use `entrySet()` and not `keySet()` so the code keeps to the oldest Gson API.

The comment above the final assertion describes the raw-text search and the "followed by a comma" trick, which will no longer be true. It has to say that the list is walked as JSON and the ids compared as text. It should keep the note about `pageSize=100`, because that still explains why one page is enough.

The rest stays as it is. The hold body, the extras put on the intent, the cart assertions, the dialog tap, and the finish and toast checks do not change, and no existing assertion is loosened. The test now fails in two new cases: when a freshly held bill does not appear in the list, and when a deleted bill still appears in whatever JSON form the server uses. Both are the behaviour the test's own description claims to check.

One edge case is a numeric id that Gson keeps as a lazily parsed number. Its `getAsString()` returns the digits exactly as sent, so "12" from the hold reply and "12" from the list compare equal. A server that reported the same bill as 12 in one reply and 12.0 in another would not match, but the old substring search would not have matched that either.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torvito.modulebase.network.entity.respond.Login;
 import com.torvito.total.R;
@@ -25,6 +26,7 @@
 import com.torvito.total.model.database.RetailCartDB;
 
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -54,6 +56,9 @@
         // The id is kept as a string because it goes into an intent extra and into the text search
         // at the end.
         String id = held.get("sv_without_list_id").getAsString();
+        // Before anything is deleted the server must list the bill, or the absence check at the end
+        // would prove nothing.
+        assertTrue(listsHeldBill(heldBills(login), id));
 
         Intent intent = new Intent(app, ActivityPendingOrderDetail.class)
                 .putExtra("sv_without_list_id", id).putExtra("wt_nober", held.get("wt_nober").getAsString());
@@ -76,10 +81,43 @@
         StandInBackend.idle(10);
         assertTrue(detail.isFinishing());
         assertEquals("挂单已删除", ShadowToast.getTextOfLatestToast());
-        // The raw reply text is searched for "sv_without_list_id":<id> followed by a comma, so id
-        // 12 cannot match a listed 123; pageSize=100 keeps the bill on the first page.
-        assertFalse(StandInBackend.call("Order/GetguandanTwo?key=" + login.getValues().getAccess_token() + "&pageSize=100&page=1", null)
-                .toString().contains("\"sv_without_list_id\":" + id + ","));
+        // The held-bill list is walked as JSON and every sv_without_list_id is compared as text with
+        // the id, whether the server sends it as a number or a string and wherever it sits in its
+        // object, so id 12 cannot match a listed 123; pageSize=100 keeps the bill on the first page.
+        assertFalse(listsHeldBill(heldBills(login), id));
+    }
+
+    /** The server's held-bill list (Order/GetguandanTwo), first page of up to 100 bills. */
+    private static JsonObject heldBills(Login login) throws Exception {
+        return StandInBackend.call("Order/GetguandanTwo?key=" + login.getValues().getAccess_token() + "&pageSize=100&page=1", null);
+    }
+
+    /** Whether any object anywhere in the reply carries a sv_without_list_id equal to id. */
+    private static boolean listsHeldBill(JsonElement element, String id) {
+        if (element == null) {
+            return false;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (listsHeldBill(item, id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            JsonElement billId = object.get("sv_without_list_id");
+            if (billId != null && billId.isJsonPrimitive() && id.equals(billId.getAsString())) {
+                return true;
+            }
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                if (listsHeldBill(entry.getValue(), id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A bill held at the till (Order/Post_guadan, RequestGuadan); returns the held bill the server keeps. */
